A file transfer that has been started cannot be stopped by the app, so frames keep going to the device after the user gives up. Callers need cancelSendFile(target), which ends the running transfer for that device, reports it through the usual failure result, and returns whether anything was cancelled. A finished or failed transfer should also write no further frames.

Today the object can start a transfer but has no way to end one. The OTA manager starts its transfers through sendFile and passes device data to onReceiver, so it has nothing to call when the user backs out. Inside the batch loop, the only condition on a write is offset >= frameIndex. Each frame is written and followed by delay(100), and the state of the task is never consulted. The loop therefore finishes its batch even if the task has already ended.

I want cancellation to be one more way for a task to fail, not a new state. complete() already says whether the task has reached SUCCESS or ERROR, so cancel() can return false in that case and otherwise move to Status.ERROR through doAction. That probably gives callers the same failure callback as any other error, so existing handling keeps working. Merely emptying the currentTask reference would be shorter, but the caller would get no result and the loop would keep writing.

Take a batch of four frames with frameIndex 0, cancelled during the pause after offset 1. Under the present condition offsets 2 and 3 still satisfy offset >= frameIndex, so both are written. With the new check, complete() is true at offset 2 and the coroutine returns before writing. The same check also stops leftover frames when the task ends for any other reason. A frame that has just passed the check can still go out, which I accept.

Order matters in cancel(): the write queue for the target is cleared before the state changes, because a failure callback might start a new transfer at once and its start request must not be dropped. A target that differs from the current task's target must leave that task alone and return false, as must a call with no current task. Tests should pin those two cases, a second cancel returning false, exactly one failure result per cancelled transfer, and no frame writes after the pause in which the cancel arrives.

@@ -77,6 +77,14 @@
         currentTask.set(task)
         ThreadHelper.schedule(task)
         checkQueue()
+    }
+
+    /**
+     * 取消发送文件: true if a running transfer to target was stopped; it is reported as a failure.
+     */
+    fun cancelSendFile(target: String): Boolean {
+        val task = currentTask.get() ?: return false
+        return task.target == target && task.cancel()
     }
 
     private fun checkQueue() {
@@ -279,6 +287,19 @@
          */
         fun complete(): Boolean {
             return status.get() >= Status.SUCCESS
+        }
+
+        /**
+         * Ends the transfer as a failure; returns false when it has already finished.
+         */
+        fun cancel(): Boolean {
+            if (complete()) {
+                return false
+            }
+            // Cleared first, because the failure callback may start a new transfer to this target.
+            GnBle.clearMessageQueue(target)
+            doAction(Status.ERROR, "取消发送")
+            return true
         }
 
         /**
@@ -443,6 +464,10 @@
                     // resend keeps the original frame positions; each written frame is followed by
                     // a 100 ms pause.
                     if (offset >= frameIndex) {
+                        // A cancelled or otherwise finished task writes no further frames.
+                        if (complete()) {
+                            return@launch
+                        }
                         writeNoResp(target, getMessage(CMD_SEND_FRAME, subData, headerValue))
                         delay(100)
                     }
